Tapping either common-question download button crashes the screen on any phone that has no app able to handle the document link. This happens when no browser or document viewer accepts it, or when the staff server setting is missing or malformed and the link has no usable scheme. Staff then lose their place and get nothing back. When the system cannot open the document, the screen should stay up and explain that no app is available. It should show the link and let the user copy it so they can fetch the file another way.

Each download button builds a Uri from a fixed string and wraps it in an ACTION_VIEW intent. That string is URL1 or URL2, made by appending a relative path to the staffCommonAPI property. The intent goes straight to startActivity. The code makes no provision for the case where nothing on the device accepts the intent. Android answers that case by throwing ActivityNotFoundException from startActivity. Nothing in onClick, downloadFile1 or downloadFile2 catches it, so it runs up through the click dispatch and takes the activity down.

This is not only a problem on unusual phones. Both strings come from plain concatenation, so their values depend on the property. If the property is absent, getProperty probably returns null, and Java turns that into the literal text "null". URL1 then becomes "nullmodule/slwt.doc". Uri.parse accepts that without complaint, but the Uri has no scheme, and an ACTION_VIEW intent with such a Uri typically finds no handler. The button then crashes. Locked-down devices with no browser give the same result, and so do devices where the only browser is disabled.

What I want is a graceful fallback that stays within this screen's job. The screen exists to get two documents to the user. If the system cannot open a document, the next most useful thing is to show its address and offer to copy it. The user can then paste it into whatever they do have, or send it on. A plain toast that says "cannot open" would stop the crash but leave the user with no way forward.

I considered checking first with resolveActivity on the package manager and only starting the activity when it returns a component. That needs a second code path for the same decision, and it can still race with apps being disabled. Catching ActivityNotFoundException around startActivity handles exactly the failure that causes the crash, with one branch. So I catch the exception and, in the catch, show a dialog.

downloadFile1 and downloadFile2 are identical apart from the string they parse. Putting the fallback into both would duplicate the try block and the dialog call. Instead I move the parse, intent and startActivity into one private helper that takes the address, and reduce each download method to a single call. The two methods keep their names and their comments, and onClick still dispatches to them by view id. The click wiring in init and onClick does not change at all. The comment about the installed app deciding between viewing in place and downloading moves into the helper, because it now describes that shared code.

The dialog uses AlertDialog.Builder. Its title says the file cannot be opened. Its message explains that no app on the phone can open or download the file, followed by the full address on its own line, so the user sees exactly what failed. The positive button copies the link and the negative button just dismisses. The click listener is an anonymous DialogInterface.OnClickListener that captures the address, so the address parameter has to be final. The activity's own onClick(View) has a different signature and does not clash.

For copying I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), then call setText. That works on every API level the project is likely to target. On newer platforms the returned object is android.content.ClipboardManager, which extends the text one, so the cast holds. After copying, a short Toast confirms it, so the tap does not feel like it did nothing.

The texts are user-facing. The file keeps its Chinese notes in comments and has no string resources of its own that I can rely on. So I put the texts in private static final String constants grouped next to the button fields, in Chinese to match the audience of this staff screen. Moving them into resources later is easy, but adding resource ids here would mean assuming entries in R.string that may not exist.

Two comments become incomplete. The file header says a click hands the Uri to the system, which is still true but no longer the whole story. The javadoc on URL1 says the device picks the app that opens or downloads the document. Both need to mention that when no app can take the link, the user gets the address to copy instead. I leave the URL2 javadoc about the trailing separator alone, because the way the address is built does not change.

With a normal property such as a base ending in a slash, URL1 is that base followed by module/slwt.doc. A phone with a browser opens it exactly as before, and no dialog appears, because the catch branch never runs. With the property missing, URL1 is "nullmodule/slwt.doc". Today tapping the first button throws ActivityNotFoundException and the activity dies. After the change, the same tap shows the dialog with "nullmodule/slwt.doc" under the explanation. The malformed address becomes visible, which also helps whoever has to fix the configuration.

Edge cases are few. The dialog is only ever shown from a click on a visible button, so the activity is in the foreground and showing a dialog is safe. Copying an address that is itself broken is harmless, since the clipboard just holds the text. Other exceptions from startActivity, such as a SecurityException from a handler that refuses the caller, are not caught. They were not handled before either, and folding them into a message about no app being available would be misleading. The back buttons, backClient and the inherited backHome are untouched.

A test should pin down three things. With an intent that resolves, startActivity is called with ACTION_VIEW and the exact URL1 or URL2 data, and no dialog shows. When startActivity throws ActivityNotFoundException, no exception escapes onClick, and a dialog appears whose message contains the address. Pressing the copy button puts that same address on the clipboard and shows the confirmation toast. A Robolectric-style test can simulate the missing handler by having the shadow application report no resolvable activity.

@@ -2,17 +2,24 @@
  * Offers two common-question documents plus the two top navigation buttons. Each document address
  * is built once per instance by appending a fixed relative path to the staffCommonAPI property
  * read from ConfigUtil. A click on a download button parses that string into a Uri and hands it to
- * the system. The back buttons either open HomeActivity116 and finish, or defer to the inherited
- * backHome.
+ * the system; when no installed app can handle it, a dialog shows the address and offers to copy it
+ * to the clipboard instead of letting the activity crash. The back buttons either open
+ * HomeActivity116 and finish, or defer to the inherited backHome.
  */
 package com.bravavik.mobile.staff.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bravavik.mobile.client.activity.HomeActivity116;
 import com.bravavik.mobile.client.activity.R;
@@ -32,9 +39,17 @@
 	private Button downloadBtn1;
 	private Button downloadBtn2;
 
+	// 没有应用可以打开文件时的提示文字
+	private static final String NO_HANDLER_TITLE = "无法打开文件";
+	private static final String NO_HANDLER_MESSAGE = "手机上没有可以打开或下载该文件的应用，可以复制下面的链接到其他应用中下载：";
+	private static final String COPY_LINK_TEXT = "复制链接";
+	private static final String CANCEL_TEXT = "取消";
+	private static final String LINK_COPIED_TEXT = "链接已复制";
+
 	/**
 	 * Each button opens one document of the staff server (staffCommonAPI) with ACTION_VIEW, so the
-	 * device picks the app that opens or downloads it.
+	 * device picks the app that opens or downloads it. When no app can handle the address, the user
+	 * is shown the address and can copy it instead.
 	 */
 	private final String URL1 = ConfigUtil.getInstance().getProperty("staffCommonAPI") + "module/slwt.doc";
 	/**
@@ -110,20 +125,57 @@
 	 * 下载常见问题文件一
 	 */
 	private void downloadFile1() {
-		Uri uri = Uri.parse(URL1);
-		Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-		// Whether the document is viewed in place or downloaded depends on whichever installed app
-		// handles the Uri, not on this code.
-		startActivity(downloadIntent);// 打开文件
+		openDocument(URL1);
 	}
 
 	/**
 	 * 下载常见问题文件二
 	 */
 	private void downloadFile2() {
-		Uri uri = Uri.parse(URL2);
+		openDocument(URL2);
+	}
+
+	/**
+	 * 用系统应用打开文件，没有可用应用时提示用户复制链接
+	 */
+	private void openDocument(final String url) {
+		Uri uri = Uri.parse(url);
 		Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(downloadIntent);// 打开文件
+		// Whether the document is viewed in place or downloaded depends on whichever installed app
+		// handles the Uri, not on this code.
+		try {
+			startActivity(downloadIntent);// 打开文件
+		} catch (ActivityNotFoundException e) {
+			showNoHandlerDialog(url);
+		}
+	}
+
+	/**
+	 * 没有应用可以打开文件时显示链接，并提供复制按钮
+	 */
+	private void showNoHandlerDialog(final String url) {
+		new AlertDialog.Builder(this)
+				.setTitle(NO_HANDLER_TITLE)
+				.setMessage(NO_HANDLER_MESSAGE + "\n" + url)
+				.setPositiveButton(COPY_LINK_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyLink(url);
+							}
+						})
+				.setNegativeButton(CANCEL_TEXT, null)
+				.show();
+	}
+
+	/**
+	 * 复制文件链接到剪贴板
+	 */
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(this, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 }
